Picture slots in a report row can show the wrong thing. A row reused for a report with fewer pictures keeps the earlier report's images, still tappable, and a report with more than three loads none. Each row should show only its own report's pictures, at most the first three.

The image part of the binding picks a branch by exact count: one, two or three urls. Each branch loads and wires only the slots it needs and never touches the others. That is harmless on a fresh row, but a row view can be bound again to another report, probably after a deletion refreshes the list, since PresentationActivity installs a delete callback. Whatever the earlier report left in the unused slots then stays, picture and listener alike. A count above three matches no branch, so such a report loads nothing and can even sit behind three pictures from someone else.

Take a row first bound to urls a, b, c and then to a report with only d. Today slot one loads d, while two and three still show b and c, and tapping two passes the old list with index 1 to imageCall. With the new lines two and three become invisible and only d remains. For a report with five urls, today no slot is loaded; afterwards the first three are, and tapping the third hands over all five urls with index 2.

I set the visibility of all three slots from the count before the branches run, on every bind, so a hidden slot comes back when a later report needs it. I prefer this to blanking the drawable, because an image load still in flight could fill a blanked view again, and because an invisible view takes no taps, which deals with the leftover listener too. INVISIBLE rather than GONE keeps the space, so the remaining pictures should not shift. The last branch then only has to accept three or more.

One visible side effect is that any placeholder the layout gives an unused slot is now hidden; the layout should be checked for that. Tests should bind the same holder with three urls, then one, then three again, and also cover an empty list and a list of four or more, checking visibility and the list and index passed on a tap.

@@ -140,8 +140,14 @@
         ImageView one = helper.getView(R.id.iv_one);
         ImageView two = helper.getView(R.id.iv_two);
         ImageView three = helper.getView(R.id.iv_three);
-        // Only 1, 2 or 3 urls load images and attach listeners; 0 or more than 3 urls leave the
-        // three image views untouched. Each listener passes the whole list plus its own index.
+        // A row that is bound again may still hold the pictures and listeners of its previous
+        // report, so slots without a url are hidden, which also keeps them from taking taps.
+        ImageView[] slots = {one, two, three};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < urls.size() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Loads one image per url and attaches its listener; of more than 3 urls only the first
+        // three are shown. Each listener passes the whole list plus its own index.
         if (urls.size() == 1) {
             GlideUtilsLx.setImgeView(one, urls.get(0));
             one.setOnClickListener(v -> {
@@ -159,7 +165,7 @@
                 if (imageCall != null)
                     imageCall.image1(urls, 1);
             });
-        } else if (urls.size() == 3) {
+        } else if (urls.size() >= 3) {
             GlideUtilsLx.setImgeView(one, urls.get(0));
             GlideUtilsLx.setImgeView(two, urls.get(1));
             GlideUtilsLx.setImgeView(three, urls.get(2));
